When UnknownModel walks, each leg and the free left arm swing as one stiff 12-unit box. As the legs pass each other both are straight and full length, so the foot moving forward never leaves the ground and the walk looks like a pair of scissors. The knees should bend as a leg travels forward, and the left elbow should bend while that arm is in front. The knife arm should keep its fixed, stiff carry. Standing still, the figure should keep today's shape and skin, though the leg and left arm end faces may sample different pixels.

The walk comes from one number. The pose update takes the cosine of limbPos times 0.6662, scales it by limbAmp and calls the result swing. The legs get plus and minus 35 degrees of it and the left arm minus 25 degrees of it. Each of those limbs is a single box 12 units long, so a pitch at the top is the only movement it can make. The stiffness is therefore in the geometry as much as in the animation, and no choice of angles on the existing parts can shorten a leg as it passes under the body.

The weak moment is mid-stride. Take limbPos at about 2.358, where limbPos times 0.6662 is a quarter turn, with field_53451 at 0.25 or more so that limbAmp is 1. The cosine is practically zero, so both legs hang straight down from a pivot at y -12 and both reach y 0. One of them should be travelling forward in the air at that instant, yet the two feet share the same height.

I want a joint halfway down each leg and halfway down the left arm. Each 12-unit box becomes a 6-unit upper box under the existing part name, with a 6-unit lower box as its child. Keeping left_leg, right_leg and left_arm where they are, with the same pivots, means anything that looks those parts up by name still finds them. Making the lower part a child means it inherits the limb's swing, and I only have to give it its own bend.

I considered faking the lift by raising the whole leg, or by swinging it further. Raising a rigid leg pushes its top into the torso, and a bigger swing only exaggerates the scissor look. A real joint costs three more parts, but it is the only option that shortens the limb where a limb actually folds.

Where the hinge sits matters. With the joint in the middle of the box, a shin folding back would open a wedge at the front of the knee, which is the side people see. So I put the knee pivot on the front face, at z -2 within the leg, and let the shin box run from z 0 to 4 relative to it. At rest that covers the same -2 to 2 depth as today. The elbow folds the other way, so its pivot goes on the back face at z 2 and the forearm box runs from -4 to 0. The folded side overlaps the upper box instead of leaving a hole.

The texture has to stay continuous. The left leg samples from (0,16), and with a depth of 4 its side faces start four rows lower and run for twelve rows. Halving the box and starting the shin six rows further down, at (0,22), gives it exactly the lower half of those rows. The right leg does the same from (16,22), and it must keep calling method_32096 or its lower half would not match its upper half. The forearm starts at (40,6) for the same reason.

That arrangement has one visible price. The end faces of a box are read from the four rows at its origin, so the undersides of the feet and the left hand now take pixels from the painted side rows instead of the old end-face rows. The old end pixels land on the hidden lower end of each upper box. I accept this, because the alternative is repainting the texture, and the faces concerned point at the ground most of the time.

For the knees I need to know when a leg moves forward, and swing alone cannot say, because it has the same value on the way out and on the way back. The sine of the same phase can. The left leg's pitch falls from 35 to -35 degrees while the sine is positive, and negative pitch is forward here, as the right arm's -20 degree carry suggests. So the left knee bends by the positive part of the sine and the right knee by the positive part of its negation, each up to 45 degrees. The two knees never bend at once, so there is always a straight leg on the ground side.

The elbow is simpler. It should be bent while the arm is in front, and the left arm is in front exactly when swing is positive. I bend it by the positive part of swing, up to 30 degrees, with a negative sign so the forearm folds forward. Behind the body the arm is straight, as it is today.

Working the mid-stride example through again, the sine is 1, so the left shin folds back 45 degrees while the right stays at 0. The lowest point of the left shin sits 6 times the cosine of 45 degrees, about 4.24 units, under a knee that is itself 6 units down. That makes about 10.24 units instead of 12, so the foot clears the ground by about 1.76. At limbPos 0 with full amplitude, the legs are at 35 and -35 degrees as before with both knees straight, and the left arm is at -25 degrees with its forearm a further 30 degrees forward.

The bends share limbAmp with the swing, so slow movement gives shallow joints: field_53451 at 0.1 makes limbAmp 0.4 and the knee peaks at 18 degrees. At 0 every bend is 0 and the limbs are straight, which keeps the standing silhouette. The lower parts also have to be reset with the others at the start of each update, as the rest of the tree is. The right arm I leave alone entirely. Its pitch formula from -35 to -5 degrees is a deliberate carry, and an elbow there would also mean moving the knife.

The constructor and the layer definition have to agree on the three new children, since fetching a part that was never built fails. The baked layer probably comes from getTexturedModelData through a registration elsewhere, which still has to be checked. A test could bake that data, build the model and pin three poses: everything straight at amplitude 0, only the left knee bent at a quarter turn, and only the right knee bent at three quarters. It should also assert that the right arm's pitch matches the present formula. The overlap at a folded knee shares a plane with the thigh's sides, so that deserves a look in the game for flicker.

@@ -1,9 +1,12 @@
 /*
  * Defines and animates a humanoid part tree for UnknownRenderState, with a knife attached to the
  * right arm. getTexturedModelData puts the legs and torso on the root, the head and arms on the
- * torso, and the knife on the right arm. The constructor fetches the parts along that same path.
- * Each pose update restores all seven parts and then sets a walking swing. In that swing the right
- * arm keeps a -20 degree pitch and -8 degree roll as its base and swings less than the left arm.
+ * torso, and the knife on the right arm. Each leg also carries a shin and the left arm a forearm,
+ * so those limbs can bend halfway down. The constructor fetches the parts along that same path.
+ * Each pose update restores all ten parts and then sets a walking swing. In that swing each knee
+ * bends while its leg travels forward, and the left elbow bends while that arm is in front. The
+ * right arm has no elbow: it keeps a -20 degree pitch and -8 degree roll as its base and swings
+ * less than the left arm.
  */
 package com.ralratra.client.model;
 
@@ -27,6 +30,9 @@
     private final class_630 rightArm;
     private final class_630 leftLeg;
     private final class_630 rightLeg;
+    private final class_630 leftForearm;
+    private final class_630 leftShin;
+    private final class_630 rightShin;
     private final class_630 knife;
 
     public UnknownModel(class_630 root) {
@@ -40,22 +46,39 @@
         this.knife = rightArm.method_32086("knife");
         this.leftLeg = root.method_32086("left_leg");
         this.rightLeg = root.method_32086("right_leg");
+        // The lower halves are children of the upper ones, so each follows its limb's swing and
+        // only needs its own bend set.
+        this.leftForearm = leftArm.method_32086("left_forearm");
+        this.leftShin = leftLeg.method_32086("left_shin");
+        this.rightShin = rightLeg.method_32086("right_shin");
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 md = new class_5609();
         class_5610 root = md.method_32111();
 
-        root.method_32117("left_leg",
-                class_5606.method_32108().method_32101(0, 16).method_32097(-2.0f, 0.0f, -2.0f, 4, 12, 4),
+        // Each leg is two 6-unit boxes, the shin hanging from the upper one. The shin's UV origin is
+        // 6 pixels further down, so its sides continue where the upper box's sides stop. Its pivot
+        // lies on the front face of the leg, so no gap opens there when the shin folds back.
+        class_5610 leftLeg = root.method_32117("left_leg",
+                class_5606.method_32108().method_32101(0, 16).method_32097(-2.0f, 0.0f, -2.0f, 4, 6, 4),
                 class_5603.method_32091(2.0f, -12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        // right_leg and right_arm call method_32096 before adding their box, which the left parts
-        // do not; both arms share UV origin (40,0).
-        root.method_32117("right_leg",
+        leftLeg.method_32117("left_shin",
+                class_5606.method_32108().method_32101(0, 22).method_32097(-2.0f, 0.0f, 0.0f, 4, 6, 4),
+                class_5603.method_32091(0.0f, 6.0f, -2.0f, 0.0f, 0.0f, 0.0f));
+
+        // right_leg, right_shin and right_arm call method_32096 before adding their box, which the
+        // left parts do not; both arms share UV origin (40,0).
+        class_5610 rightLeg = root.method_32117("right_leg",
                 class_5606.method_32108().method_32101(16, 16).method_32096()
-                        .method_32097(-2.0f, 0.0f, -2.0f, 4, 12, 4),
+                        .method_32097(-2.0f, 0.0f, -2.0f, 4, 6, 4),
                 class_5603.method_32091(-2.0f, -12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+
+        rightLeg.method_32117("right_shin",
+                class_5606.method_32108().method_32101(16, 22).method_32096()
+                        .method_32097(-2.0f, 0.0f, 0.0f, 4, 6, 4),
+                class_5603.method_32091(0.0f, 6.0f, -2.0f, 0.0f, 0.0f, 0.0f));
 
         class_5610 torso = root.method_32117("torso",
                 class_5606.method_32108().method_32101(32, 16).method_32097(-4.0f, -12.0f, -2.0f, 8, 12, 4),
@@ -65,9 +88,15 @@
                 class_5606.method_32108().method_32101(0, 0).method_32097(-4.0f, -8.0f, -4.0f, 8, 8, 8),
                 class_5603.method_32091(0.0f, -12.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        torso.method_32117("left_arm",
-                class_5606.method_32108().method_32101(40, 0).method_32097(-1.0f, 0.0f, -2.0f, 4, 12, 4),
+        class_5610 leftArm = torso.method_32117("left_arm",
+                class_5606.method_32108().method_32101(40, 0).method_32097(-1.0f, 0.0f, -2.0f, 4, 6, 4),
                 class_5603.method_32091(5.0f, -10.0f, 0.0f, 0.0f, 0.0f, rad(8)));
+
+        // The left arm is split like the legs, but the elbow folds forward, so the forearm's pivot
+        // lies on the back face of the arm.
+        leftArm.method_32117("left_forearm",
+                class_5606.method_32108().method_32101(40, 6).method_32097(-1.0f, 0.0f, -4.0f, 4, 6, 4),
+                class_5603.method_32091(0.0f, 6.0f, 2.0f, 0.0f, 0.0f, 0.0f));
 
         // The right arm rests pitched -20 and rolled -8 degrees, against the left arm's +8 roll.
         // Its box spans x -3..1, where the left arm's spans -1..3.
@@ -97,16 +126,30 @@
         knife.method_41923();
         leftLeg.method_41923();
         rightLeg.method_41923();
+        leftForearm.method_41923();
+        leftShin.method_41923();
+        rightShin.method_41923();
 
         float limbPos = state.field_53450;
         // The scaling matches MistakeEntityModel, but there is no early return: at limbAmp 0 the
         // swing is 0 and the limbs sit at their base angles.
         float limbAmp = Math.min(state.field_53451 * 4.0f, 1.0f);
-        float swing = class_3532.method_15362(limbPos * 0.6662f) * limbAmp;
+        float phase = limbPos * 0.6662f;
+        float swing = class_3532.method_15362(phase) * limbAmp;
+        // swing tells where a limb is, stride which way it is heading: the left leg travels forward
+        // while stride is positive, the right leg while it is negative.
+        float stride = class_3532.method_15374(phase) * limbAmp;
 
         leftLeg.field_3654 = swing * rad(35);
         rightLeg.field_3654 = -swing * rad(35);
+        // Only the leg travelling forward bends its knee, by up to 45 degrees as it passes the
+        // other one; the leg travelling back stays straight.
+        leftShin.field_3654 = Math.max(stride, 0.0f) * rad(45);
+        rightShin.field_3654 = Math.max(-stride, 0.0f) * rad(45);
+
         leftArm.field_3654 = -swing * rad(25);
+        // The left arm is in front while swing is positive; behind the body the elbow is straight.
+        leftForearm.field_3654 = -Math.max(swing, 0.0f) * rad(30);
         // field_3654 is assigned, not added to, so the -20 degree base from the builder must be
         // written again. At full swing the arm ranges from -35 to -5 degrees.
         rightArm.field_3654 = rad(-20) - swing * rad(15);
